The int-array list view only offers the boxed `List<Integer>` methods. Code that already holds primitive ints has to box a value to read, write or search the range, and unbox the results again. That is wasteful for a class whose whole point is to expose an `int[]` slice cheaply, and it hides the fact that the data is primitive.

I would like primitive-int counterparts for reading, writing and searching: element lookup, element replacement, membership, first index and last index. They should behave exactly like the existing list methods, including the relative indexes and the sorted-range searches.

The existing list methods must keep their current results and exceptions.

The view wraps a range of an `int[]`, from `start` inclusive to `end` exclusive. Every public method it has today comes from `List<Integer>`. `get` returns an `Integer`, `set` takes and returns one, and `contains`, `indexOf` and `lastIndexOf` take an `Object`, test it with `instanceof Integer` and unbox it.

Internally, all of them work on plain ints. `contains` unboxes into `intValue` and calls `ActionUtils.binarySearch` with the int. `indexOf` passes `(Integer) obj` straight into the same search. `lastIndexOf` unboxes and compares `this.values[position] == intValue`. So the boxing exists only at the boundary, and a caller holding an `int` pays for it twice: once going in and once coming out of `get` or `set`.

The gap, then, is a primitive API. I want `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt` as public methods. These names are what callers will type, so they go into the class comment along with the note that the list methods delegate to them.

I prefer delegation over duplication. Each boxed method keeps its type check and then calls the int method, so there is one implementation of each operation. The other shape the code suggests is leaving the list methods untouched and copying their bodies into new ones. That would leave two binary-search call sites and two backward scans to keep in step, which is exactly the kind of drift a view class should avoid.

For `contains`, the `instanceof Integer` test stays, and the true branch becomes `return containsInt((Integer) obj)`. `containsInt` returns `ActionUtils.binarySearch(value, this.start, this.values, this.end) >= 0`. The existing comment about negative results counting as a miss moves with it and now points at `indexOfInt`. The sorted-range assumption is the same as before, because the same search is called with the same arguments. I state that assumption in the new method's doc comment so nobody expects `containsInt` to work on unsorted data.

`get` becomes a one-line delegation to `getInt`. `getInt` keeps the `AccessoryUtils.checkElementIndex(index, size())` call and the `this.values[this.start + index]` read. The bounds behaviour of `get` is therefore unchanged: the same check runs with the same arguments before the array is touched.

`indexOf` keeps its type check and returns `indexOfInt((Integer) obj)`. Otherwise it falls through to `-1` as before. `indexOfInt` holds the search and the `binarySearch - this.start` conversion. The comment about position 5 becoming index 3 with start 2 stays with the conversion.

`lastIndexOf` keeps its early `-1` for non-Integer arguments and then returns `lastIndexOfInt((Integer) obj)`. The loop moves unchanged into the new method, with the parameter named `intValue`, so the comparison and the final `position >= 0 ? position - this.start : -1` read exactly as they do now.

`set` is the one that needs care, because the order of failures is observable. Today it checks the index first and only then calls `num.getClass()` to reject null. So `set(outOfRange, null)` fails in the index check, not with a NullPointerException.

If `set` simply returned `setInt(index, num)`, unboxing `num` would happen before `setInt` runs. A null element would then throw NullPointerException even for a bad index, which swaps the order. So `set` keeps its own `checkElementIndex` call, then `num.getClass()`, and only then calls `setInt(index, num)`. `setInt` repeats the index check, because it is public and must guard itself. The repeat is a cheap comparison, and I accept it in exchange for an unchanged exception order. I extend the comment in `set` to say that the null check runs after the index check, since that is now the reason the check is still there. `setInt` reads `previous`, writes `value` and returns `previous`. `set` boxes that return value exactly as it did before.

A worked example uses `values = {9, 1, 3, 5, 7, 8}` with `start = 2` and `end = 5`, so the view is [3, 5, 7]:
- `get(1)` today boxes 5 into an `Integer`. `getInt(1)` returns the int 5 from array position 3.
- `indexOf(Integer.valueOf(7))` today unboxes to 7, the search finds position 4, and the result is 4 − 2 = 2. `indexOfInt(7)` reaches the same search with 7 directly and also returns 2.
- `lastIndexOfInt(5)` scans from position 4 down, matches at position 3 and returns 1.
- `setInt(0, 4)` writes 4 into `values[2]` and returns 3. The write is visible through any other view over the same array, such as one made by `subList`.

For failure cases, `set(5, null)` on that view still fails in `checkElementIndex` before anything else, as it does now. `set(0, null)` still throws NullPointerException from `getClass()` with `values[2]` untouched. `setInt` cannot receive null at all. `contains("x")` and `indexOf("x")` still return false and -1 without reaching the search, and `lastIndexOf("x")` still returns -1.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `subList` already read `this.values` directly, and they are not part of the boxing boundary. I also leave `isEmpty` and the binary-search contract alone. Changing them would alter results that callers may rely on, and the task is only about primitive access.

Tests should pin down several things. `getInt(i)` equals `get(i)` for every index of an offset view, and both fail the same way for -1 and `size()`. `indexOfInt` and `containsInt` agree with their boxed forms for present values, absent values and values just outside the range. `lastIndexOfInt` finds the last of repeated values with a non-zero `start`. `setInt` writes through to the backing array and returns the old value. Finally, `set(outOfRange, null)` still reports the index problem rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * A fixed-size List<Integer> view over positions start (inclusive) to end (exclusive) of an int
  * array it holds by reference: set writes into that array, and subList returns another view over
  * it. Indexes taken and returned are relative to start. contains and indexOf use
- * ActionUtils.binarySearch over the range, while lastIndexOf scans backward.
+ * ActionUtils.binarySearch over the range, while lastIndexOf scans backward. Each of get, set,
+ * contains, indexOf and lastIndexOf has an int counterpart (getInt, setInt, containsInt,
+ * indexOfInt, lastIndexOfInt) that works on the array directly without boxing; the List methods
+ * delegate to them.
  */
 package util.intlist;
 
@@ -32,13 +35,18 @@
   @Override
   public boolean contains(Object obj) {
     if (obj instanceof Integer) {
-      int intValue = (Integer) obj;
-      // Any negative result counts as a miss here, as in indexOf.
-      if (ActionUtils.binarySearch(intValue, this.start, this.values, this.end) >= 0) {
-        return true;
-      }
+      return containsInt((Integer) obj);
     }
     return false;
+  }
+
+  /**
+   * Reports whether value occurs in the range, using the same binary search as contains, so the
+   * range is expected to be sorted.
+   */
+  public boolean containsInt(int value) {
+    // Any negative result counts as a miss here, as in indexOfInt.
+    return ActionUtils.binarySearch(value, this.start, this.values, this.end) >= 0;
   }
 
   @Override
@@ -69,6 +77,11 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /** Returns the element at index, relative to start, without boxing it. */
+  public int getInt(int index) {
     AccessoryUtils.checkElementIndex(index, size());
     return this.values[this.start + index];
   }
@@ -87,15 +100,23 @@
   @Override
   public int indexOf(Object obj) {
     if (obj instanceof Integer) {
-      int binarySearch = ActionUtils.binarySearch((Integer) obj,
-          this.start, this.values, this.end);
-      if (binarySearch >= 0) {
-        // The search result is an array position, so with start 2 a match at position 5 becomes
-        // index 3.
-        return binarySearch - this.start;
-      }
-    }
-
+      return indexOfInt((Integer) obj);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index, relative to start, at which the binary search finds value, or -1 if it is
+   * not found. As with indexOf, the range is expected to be sorted.
+   */
+  public int indexOfInt(int value) {
+    int binarySearch = ActionUtils.binarySearch(value, this.start, this.values, this.end);
+    if (binarySearch >= 0) {
+      // The search result is an array position, so with start 2 a match at position 5 becomes
+      // index 3.
+      return binarySearch - this.start;
+    }
     return -1;
   }
 
@@ -111,7 +132,14 @@
     if (!(obj instanceof Integer)) {
       return -1;
     }
-    int intValue = (Integer) obj;
+    return lastIndexOfInt((Integer) obj);
+  }
+
+  /**
+   * Returns the index, relative to start, of the last element equal to intValue, scanning
+   * backward from end, or -1 if there is none.
+   */
+  public int lastIndexOfInt(int intValue) {
     int position = this.end - 1;
     while (true) {
       // With start 2 and a match at position 4, the result is 2.
@@ -131,12 +159,22 @@
   @Override
   public Integer set(int index, Integer num) {
     AccessoryUtils.checkElementIndex(index, size());
+    // getClass() throws NullPointerException for a null element before the array is written, and
+    // only after the index has been checked.
+    num.getClass();
+    return setInt(index, num);
+  }
+
+  /**
+   * Writes value at index, relative to start, into the backing array and returns the element it
+   * replaces.
+   */
+  public int setInt(int index, int value) {
+    AccessoryUtils.checkElementIndex(index, size());
     int position = this.start + index;
     int[] array = this.values;
     int previous = array[position];
-    // getClass() throws NullPointerException for a null element before the array is written.
-    num.getClass();
-    array[position] = num;
+    array[position] = value;
     return previous;
   }
 
